The tests cover a first start and a second start that loads a save. They never check that the second start moves the bridges to the new activity. If a restart left JsBridge.activity or the JavaScript interfaces on the first activity, page calls would reach a dead screen, and no test would catch it.

I want a test that starts the game twice with a saved archive in between. It should confirm that the newest activity has the page, both bridges and the saved JSON. Writing the save and waiting for a script are repeated steps, and they should be shared rather than copied again.

The first test starts the game once and checks four things on the returned activity: its WebView loaded MainActivity.GAME_URL, the "JsBridge" interface is JsBridge.getInstance(), the "AdBridge" interface is AdBridge.instance, and JsBridge.activity is that same activity. The second test also starts the game twice. Between the starts it writes save.json, creates a cloud archive from it and waits up to ten seconds for the callback. For the second activity it checks only the evaluated script.

That leaves a gap. JsBridge.activity is a static-looking field that startGame sets. The first test can only show that it points at the one activity that exists. Nothing checks that a later start re-points it, or that the later activity's WebView gets the bridges and GAME_URL. A restart that kept the old activity in the bridge would still pass both tests, because the second test looks only at the last evaluated script on next.webView. That failure matters most, since page calls through JsBridge would reach an activity that is no longer shown.

The new test follows the existing flow. It starts once, waits for "SaveManager.applyArchive(null)", creates an archive named "one" from {"level":3}, and starts again. On the second activity it asserts that it is not the first one, which is probably true because the existing test already treats first and next as separate activities with separate WebViews. It then asserts the loaded URL and both interfaces on the new WebView, that JsBridge.activity is the new activity, and finally that the script "SaveManager.applyArchive(\"{\\\"level\\\":3}\")" arrives. With today's lines, a startGame that skips re-pointing JsBridge.activity on restart leaves the existing tests green. Under the new test the assertSame(next, JsBridge.activity) check fails for exactly that case.

I considered copying the archive-creation block a second time. It is about a dozen lines, including the anonymous TapCloudSaveRequestCallback and the poll with its ten-second limit. Copying it would mean two places to keep in sync. I prefer a private static helper that takes the activity, the archive name and the JSON. It writes save.json under getFilesDir(), creates the archive, polls for up to ten seconds, asserts the result is not null and returns it. The second test calls this helper too, so its checks stay the same. The non-null assertion still fails the test when no archive arrives in time, and it now sits inside the helper.

The wait on the evaluated script gets the same treatment. Both script waits compare only getLastEvaluatedJavascript() against an exact string through IdleKt.idleUntil. A small helper taking the activity, the label and the expected script keeps that comparison in one place. It carries the existing remark that only the latest script is compared. The lambda captures effectively final parameters, and idleUntil is called with a label and a boolean-returning lambda just as it is today.

The page-and-bridges assertions from the first test also move into a helper. The new test needs all four of them for the second activity, so the first test and the restart test now check the same thing in the same way. The first test reduces to calling that helper on the activity from a single start, and its assertions are unchanged.

One edge case is state carried between test methods. Each test here starts the game itself, and the new one creates its own archive after the first start has signed in. So it does not depend on order relative to the second test, assuming the test runner resets the SDK fakes between methods as the existing tests already seem to rely on. A second edge case is timing. A stale applyArchive(null) from the second start could be the last evaluated script for a moment. The idleUntil wait already tolerates that by polling until the expected script is the latest one.

The header comment describes the two tests one by one, so it needs a sentence for the third. That sentence says the third test starts the game twice with an archive in between, and checks that the second activity has the page, both bridges, JsBridge.activity and the saved JSON. The comment on the poll result mentioned "the second start"; inside the shared helper it reads "the next start". The escaping comment stays beside the expected quoted script in the second test.

No production code changes, and nothing outside the test class calls these helpers, since they are private. The existing test names stay, so any filtering by name still works. No new imports are needed: assertNotSame comes through the existing static import of Assert, and File, Files, LinkedBlockingQueue and TimeUnit remain in use inside the archive helper.

@@ -3,7 +3,9 @@
  * GAME_URL with the JsBridge singleton and AdBridge.instance registered, and that
  * JsBridge.activity points at this activity. The second checks sign-in and the age range of 18. It
  * then checks the cloud-save script the page receives: applyArchive(null) while there is no
- * archive, and the saved file's JSON once an archive exists and the game is started again.
+ * archive, and the saved file's JSON once an archive exists and the game is started again. The
+ * third starts the game twice with an archive in between and checks that the second activity gets
+ * GAME_URL, both bridges, JsBridge.activity and the saved JSON, rather than the first keeping them.
  */
 package com.game.myapplication;
 
@@ -34,7 +36,11 @@
 public class MainActivityTest {
     @Test
     public void startShowsPageAndRegistersBridges() {
-        MainActivity activity = GameKt.startGame().get();
+        assertShowsPageAndBridges(GameKt.startGame().get());
+    }
+
+    /** Checks that the activity's WebView loaded GAME_URL with both bridges and that JsBridge points at it. */
+    private static void assertShowsPageAndBridges(MainActivity activity) {
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(MainActivity.GAME_URL, web.getLastLoadedUrl());
         assertSame(JsBridge.getInstance(), web.getJavascriptInterface("JsBridge"));
@@ -48,27 +54,53 @@
         MainActivity first = GameKt.startGame().get();
         assertNotNull(TapTapLogin.getCurrentTapAccount());
         assertEquals(18, TapTapCompliance.getAgeRange());
-        // Only the last evaluated script is compared, so the wait holds until applyArchive(null)
-        // is the latest thing sent.
-        IdleKt.idleUntil("no save", () -> "SaveManager.applyArchive(null)".equals(shadowOf(first.webView).getLastEvaluatedJavascript()));
+        awaitScript(first, "no save", "SaveManager.applyArchive(null)");
 
-        File data = new File(first.getFilesDir(), "save.json");
-        Files.write(data.toPath(), "{\"level\":3}".getBytes("UTF-8"));
+        createArchive(first, "one", "{\"level\":3}");
+
+        MainActivity next = GameKt.startGame().get();
+        // The file's JSON arrives quoted and escaped, so the page receives it as a JavaScript
+        // string literal.
+        awaitScript(next, "the save", "SaveManager.applyArchive(\"{\\\"level\\\":3}\")");
+    }
+
+    /** A second start hands the page, the bridges and the save to the new activity instead of leaving them on the first. */
+    @Test
+    public void restartMovesBridgesAndSaveToTheNewActivity() throws Exception {
+        MainActivity first = GameKt.startGame().get();
+        awaitScript(first, "no save", "SaveManager.applyArchive(null)");
+        createArchive(first, "one", "{\"level\":3}");
+
+        MainActivity next = GameKt.startGame().get();
+        assertNotSame(first, next);
+        assertShowsPageAndBridges(next);
+        awaitScript(next, "the save", "SaveManager.applyArchive(\"{\\\"level\\\":3}\")");
+    }
+
+    /**
+     * Waits until script is the last one the activity's WebView evaluated. Only the last evaluated
+     * script is compared, so the wait holds until the expected script is the latest thing sent.
+     */
+    private static void awaitScript(MainActivity activity, String label, String script) {
+        IdleKt.idleUntil(label, () -> script.equals(shadowOf(activity.webView).getLastEvaluatedJavascript()));
+    }
+
+    /** Writes json to save.json in the activity's files and creates a cloud archive named name from it. */
+    private static ArchiveData createArchive(MainActivity activity, String name, String json) throws Exception {
+        File data = new File(activity.getFilesDir(), "save.json");
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
         LinkedBlockingQueue<ArchiveData> created = new LinkedBlockingQueue<>();
-        TapTapCloudSave.createArchive(new ArchiveMetadata.Builder().setName("one").build(), data.getPath(), null,
+        TapTapCloudSave.createArchive(new ArchiveMetadata.Builder().setName(name).build(), data.getPath(), null,
                 new TapCloudSaveRequestCallback() {
                     @Override
                     public void onArchiveCreated(ArchiveData archive) {
                         created.add(archive);
                     }
                 });
-        // A null from poll means no archive was made within ten seconds. Without one, the second
+        // A null from poll means no archive was made within ten seconds. Without one, the next
         // start would have no save to load.
-        assertNotNull(created.poll(10, TimeUnit.SECONDS));
-
-        MainActivity next = GameKt.startGame().get();
-        // The file's JSON arrives quoted and escaped, so the page receives it as a JavaScript
-        // string literal.
-        IdleKt.idleUntil("the save", () -> "SaveManager.applyArchive(\"{\\\"level\\\":3}\")".equals(shadowOf(next.webView).getLastEvaluatedJavascript()));
+        ArchiveData archive = created.poll(10, TimeUnit.SECONDS);
+        assertNotNull(archive);
+        return archive;
     }
 }
